An unpaid order shows how many minutes are left to pay, but the number never moves. Someone who keeps the screen open still reads "剩余：15分" long after that has stopped being true, and the order goes on looking payable. The remaining minutes should go down while the screen is open. When they run out, the screen should check the order again and show its current state, or do so on return if the user is elsewhere at that moment. An address already chosen for the order must survive that check.

The unpaid branch writes the remaining time once. When orderStatus is 2, it joins "剩余：", the value of getLeftMinute() and "分", puts that into tv_minute, makes the line visible and moves on. The comment above says plainly that the value is not counted down. So the text is a snapshot of the moment the response arrived, presented as if it were current.

That matters because this is the one state where time is the point. The goods page opens this screen with the id of the order it has just obtained, and the order adapter opens it for existing orders, so people do land here with a payment still to make. If they go off to compare something and come back, the screen tells them they have as long as before.

Take a response with a leftMinute of 15. Under the present lines tv_minute reads "剩余：15分" at once, reads the same ten minutes later, and reads the same after twenty, when the allowance is gone. With the new lines it reads "剩余：15分" at first, "剩余：14分" once a full minute has passed, "剩余：1分" throughout the last minute, then "剩余：0分", and the order is requested again.

I considered showing seconds as well. The server hands over a minute count, so a seconds display would claim precision the data does not have. Staying with minutes also keeps the wording exactly as it is today, which means the first text a user sees does not change. Only its later values do.

For the clock itself I use the platform's CountDownTimer. It calls back on the thread that starts it, which here is the one already updating the views, and it works against a fixed end time, so a late tick does not push the end back. The interval needs care. With one tick per minute the timer may give no tick once less than an interval remains, and the change to the last minute could be skipped. I tick every second and touch the view only when the rounded-up minute differs from the one shown.

Rounding up is deliberate. With 841000 milliseconds left, which is fourteen minutes and one second, the calculation gives 15. With exactly 840000 it gives 14. Rounding down would drop the display to 14 on practically the first tick, straight after showing 15, and would show 0 for the whole of the last minute while time still remained.

When the count ends, I ask the server rather than painting a cancelled state locally. The phone does not decide whether an order has lapsed, and the minute value may itself be rounded, so the local end can be slightly early. For the same reason I leave the pay button alone until the fresh response arrives. If the order is still payable, blocking it here would be wrong.

A reload raises the question of looping. If the server answers at zero that the order is still unpaid with 0 minutes left, a timer of zero length would finish immediately and trigger another request, over and over. So only a positive count starts a timer. An input of 0 gives "剩余：0分" and nothing further, which is precisely what the present line gives. If the answer is 1, there is at least a minute before the next request.

I pass the minutes into the helper as text. The present line only concatenates the value, so its declared type has never mattered here, and I would rather not tie the countdown to it. Text that does not parse as a whole number is still displayed exactly as now, with no timer. It is worth checking the response class once, and if the type is a plain number the parsing could later be dropped.

The reload also has an effect on the address. For order type 2 every response calls get(""), which fetches the user's address from the server. With a single load that is right. On a second load it would probably overwrite an address the user has picked in the meantime, and the payment would then go out with a different one. I therefore fetch only while addressId is still 0, meaning nothing has been chosen or found yet. An order without an address still gets another try on reload.

The countdown can also end while another screen covers this one, for instance during address selection. The detail request carries a loading message, and starting it behind a different screen helps nobody. I keep track of whether this screen is in front. If it is not, the end of the count is remembered and onResume performs the check. Reloading on every resume would be simpler, but it would cost a request and a loading message on each return, even with plenty of time left.

The timer must not outlive the screen. OnDestroy stops it before the EventBus unregistration. A response that arrives after the activity is finishing or destroyed sets the text but starts no timer, and an end that falls between finish() and destruction does not send a request. Each loaded order also stops the previous countdown before the status branches run, so an order that comes back as cancelled cannot have an old tick rewriting its text. The other branches probably hide the line already, so nothing more is needed there.

Some things I leave as they are. A failed check does not retry by itself: the line stays at zero and the button keeps its handler, so the server still has the last word on any payment attempt. If the password prompt is open when time runs out, it stays open too, since closing it under someone's fingers seems worse than letting the server answer.

A test should pin the text at a few points: 15 at the start, 14 after one minute, 1 in the last minute, 0 at the end, with exactly one new detail request. It should check that a count of 0 or unparseable text starts no timer, that an end while paused sends nothing until resume, that leaving the screen sends nothing at all, and that a reload of a type 2 order with a non-zero addressId does not fetch the address again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +63,31 @@
     TextView tv_status;
 
     /**
-     * Remaining-time line, shown only while the order is awaiting payment.
+     * Remaining-time line, shown only while the order is awaiting payment. payTimer lowers it as
+     * the minutes pass.
      */
     @BindView(R.id.tv_minute)
     TextView tv_minute;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Counts down the payment time of the loaded order; null while no countdown is running.
+     */
+    private CountDownTimer payTimer;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when the payment time ran out while another screen was in front; onResume then loads the
+     * order again and clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Prompt to add an address, shown when get finds no usable address; ll_address_info is the
@@ -189,7 +211,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The payment time ran out while the user was elsewhere, so the check is made up for now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            orderPage(orderId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void OnDestroy() {
+
+        // A running countdown would otherwise keep this screen alive and reload the order later.
+        stopPayCountdown();
 
         // Guarded so the unregister only pairs with a registration that actually happened in
         // initView.
@@ -215,6 +257,78 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * Shows the minutes left to pay and lowers them as time passes; when they run out the order is
+     * checked again. Text that is not a positive whole number is shown as it is, with no countdown.
+     */
+    private void startPayCountdown(String leftMinute) {
+
+        showLeftMinute(leftMinute);
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(leftMinute);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Zero must not start a timer: it would end at once and reload again and again for as long
+        // as the server still reports the order as unpaid.
+        if (minutes <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Ticks every second, because CountDownTimer may skip the tick when less than one interval
+        // is left, and the change to the last minute would then be missed.
+        payTimer = new CountDownTimer(minutes * MINUTE_MILLIS, TICK_MILLIS) {
+
+            private long shownMinutes = minutes;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last minute reads 1 and not 0.
+                long left = (millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                if (left != shownMinutes) {
+                    shownMinutes = left;
+                    showLeftMinute(String.valueOf(left));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                showLeftMinute("0");
+                onPayTimeUp();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    private void showLeftMinute(String leftMinute) {
+        tv_minute.setText("剩余：" + leftMinute + "分" );
+    }
+
+    /**
+     * The server decides whether the order has lapsed, so it is loaded again instead of being
+     * marked as cancelled here. Behind another screen the check waits for onResume.
+     */
+    private void onPayTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            orderPage(orderId);
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     private void orderPage( long orderId) {
@@ -244,15 +358,18 @@
                                 // though the address, item and order fields below are still
                                 // filled.
                                 int orderStatus = data.getOrderStatus();
+                                // A reload may bring another status, so the countdown of the
+                                // previous response ends here; only the unpaid branch starts one.
+                                stopPayCountdown();
                                 if (orderStatus == 2) {  //待支付
 
                                     rl_bg.setBackgroundResource(R.color.color_f17);
 
                                     tv_status.setText("待支付");
 
-                                    // For example, a leftMinute of 15 displays "剩余：15分". The value
-                                    // is shown once and is not counted down here.
-                                    tv_minute.setText("剩余：" + data.getLeftMinute() + "分" );
+                                    // For example, a leftMinute of 15 displays "剩余：15分" at first
+                                    // and "剩余：14分" one minute later.
+                                    startPayCountdown(String.valueOf(data.getLeftMinute()));
                                     tv_minute.setVisibility(View.VISIBLE);
                                     tv_jindou.setVisibility(View.VISIBLE);
                                     tv_topay.setVisibility(View.VISIBLE);
@@ -386,7 +503,11 @@
                                 // payment is pending.
                                 if (data.getOrderType() == 2) {
                                     rl_address_top.setVisibility(View.VISIBLE);
-                                    get("");
+                                    // A reload keeps the address already in use, because get would
+                                    // replace one the user has picked since the first load.
+                                    if (addressId == 0) {
+                                        get("");
+                                    }
                                 } else {
                                     rl_address_top.setVisibility(View.GONE);
                                 }
